When the pivot group asks for a decision (overwrite existing cell values, let a pivot table grow too large, rename a page item) and the request does not come in on the event dispatch thread, no dialog can be shown and the factory always answers yes. An application that refreshes or rebuilds pivot tables from a background thread therefore has cell values overwritten and tables enlarged without any say. Embedders need a way to choose the answer used when no dialog can be shown. Yes stays the default so existing behaviour is unchanged.

Today every decision callback goes through showDecisionDialog. That covers onPageItemRename, onPivotRangeTooLarge and onValueOverwrite. showDecisionDialog first checks SwingUtilities.isEventDispatchThread(). On the event thread it shows a yes/no confirm dialog titled with the application name and returns whether yes was chosen. Off the event thread it returns true at once, and the comment there says every decision is taken as a yes. The yes answer is hard-wired, and nothing in the class lets a caller change it.

This matters because the decisions are about destructive or costly operations. Overwriting existing cell values is the clearest case. A host application that drives a refresh from a worker thread has no way to say "never overwrite silently". It would have to subclass the factory and override the three public callbacks to get a different answer. The factory is the DecisionListener the pivot group calls, and getHelper registers it lazily once a pivot group exists, so the factory is the natural place for this policy.

I want a single option on the factory that holds the answer for the case where no dialog can be shown. It comes with a setter and a getter in the file's existing javadoc style. showDecisionDialog returns that value instead of the literal true. The constructor sets the value to true, so any code that never touches the option, including the designer's command class that builds this factory, keeps exactly today's answer.

I considered alternatives. A separate answer per decision kind would let an embedder accept renames but refuse overwrites. That triples the surface for a need nobody has stated yet, and all three callbacks already funnel through one method. Another option would let the embedder suppress the dialog even on the event thread. That changes interactive behaviour, which is a different feature. Overriding showDecisionDialog in a subclass is also not possible, because it is private. A plain option is the smallest thing that answers the gap.

The field is written from whatever thread configures the factory, usually the event thread. It is read in exactly the situation where we are not on that thread. So I declare it volatile, so that a worker thread sees a value set earlier without further synchronisation. The message-dialog path, where showMessageDialog drops errors off the event thread, stays as it is. Reporting background errors is a separate concern, and this option is only about decisions.

The comment in showDecisionDialog that says every decision is taken as a yes becomes false, so I rewrite it to say the configured default is used. The @return line of the method's javadoc also needs to mention that case. The javadoc of the three public callbacks still reads correctly, because they return whatever showDecisionDialog decides.

Examples. Suppose onValueOverwrite is called from a worker thread. Under the present lines it returns true and the overwrite proceeds. Under the new lines it still returns true if nothing was configured. After the embedder sets the default decision to false, it returns false, and the pivot group probably abandons the overwrite. Now suppose onPivotRangeTooLarge is called on the event dispatch thread. Both before and after, the confirm dialog is shown and the user's choice decides, whatever the option holds.

A test should pin down three things. A fresh factory reports true as its default decision. From a non-event thread, onValueOverwrite and onPivotRangeTooLarge return the configured value, first true and then false after the setter is called. onPageItemRename follows the same value. The event-thread path is harder to test headlessly, but it is untouched. The only caller-visible difference is the new pair of accessors and the changed answer once the setter is used.

@@ -59,6 +59,12 @@
 	 * Whether the decision and error listeners still have to be added to the pivot group.
 	 */
 	private boolean m_needListeners;
+	
+	/**
+	 * The answer given to a decision of the pivot group when no dialog can be shown, because
+	 * the decision is not requested on the event dispatch thread.
+	 */
+	private volatile boolean m_defaultDecision;
 
 	/**
 	 * The resources.
@@ -84,6 +90,7 @@
 		// superclass, and are kept for the decision and error messages.
 		m_localResources = Resources.lockAndGetResources(jPanel.getAdapter().getGroup());
 		m_needListeners = true;
+		m_defaultDecision = true;
 	}
 	
 	/**
@@ -134,6 +141,26 @@
 			m_helper = new UIHelper(m_jBook);
 		}
 		return m_helper;
+	}
+	
+	/**
+	 * Sets the answer given to decisions of the pivot group, such as overwriting cell values or
+	 * letting a pivot range grow too large, when they are requested outside the event dispatch
+	 * thread and no dialog can be shown. The default is <code>true</code>.
+	 * 
+	 * @param proceed <code>true</code> to proceed with such operations, <code>false</code> to refuse them
+	 */
+	public void setDefaultDecision(boolean proceed) {
+		m_defaultDecision = proceed;
+	}
+	
+	/**
+	 * Returns the answer given to decisions of the pivot group when no dialog can be shown.
+	 * 
+	 * @return <code>true</code> if such operations proceed, <code>false</code> otherwise
+	 */
+	public boolean getDefaultDecision() {
+		return m_defaultDecision;
 	}
 	
 	/**
@@ -1086,14 +1113,14 @@
 	 * Shows a decision dialog/message box (if running in the AWT event thread).
 	 * 
 	 * @param message the displayed message
-	 * @return <code>true</code> if yes is chosen, false if No is chosen
+	 * @return <code>true</code> if yes is chosen, false if No is chosen; off the event thread
+	 *         the default decision set with <code>setDefaultDecision</code>
 	 */
 	private boolean showDecisionDialog(String message) {
-		// Off the event dispatch thread no dialog can be shown, so every decision is taken as a
-		// yes.
+		// Off the event dispatch thread no dialog can be shown, so every decision takes the
+		// configured default answer, which is yes unless changed.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			//assume that continuing is the desired response
-			return true;
+			return m_defaultDecision;
 		}
 		
 		int response = OptionPane.showConfirmDialog(m_jBook,
